When changing the bound mobile number or mail address, the request can end without the user learning anything. If the server call returns no response, the waiting dialog stays on screen with nothing left to close it. If the call throws, or the reply has an unexpected result/message pair or is not valid JSON, the dialog just disappears and the screen looks as if nothing happened. There is also no network check before sending, although the admin mode on the same screen has one. Every way the bind request can end should close the dialog and tell the user.

The mail/mobile mode of this screen validates the typed value and shows a ProgressDialog. It then starts a plain Thread that calls WebsiteServiceInvoker.changeUserBindInfo. The worker posts its result to the main thread in only two ways. When the response is non-null, it reads the body with EntityUtils.toString, puts it in a Bundle under "responseText" and sends a Message to handler. When anything throws, it posts a Runnable that only calls progressDialog.dismiss(). The handler's handleMessage dismisses the dialog, parses the JSON and acts on three known pairs: "71"/"true", "73"/"false" and "74"/"false".

The first gap is the null response. When changeUserBindInfo returns null, the worker sends nothing and posts nothing. The dialog is never dismissed and the user waits with no answer. Dismissal happens only in handleMessage or in the exception Runnable, and neither runs on that path.

The second gap is that the failure paths give no feedback. The exception branch closes the dialog and shows nothing, and its own comment says so. The handler does the same for any other pair, such as a "72"/"false" reply or a "71"/"false" one, and for a JSONException. The comment above the branches says those cases leave the screen as it is. From the user's side, a refused or broken request looks exactly like a click that did nothing.

The third gap is the missing network check. The admin branch in onCreate calls Utils.networkAvailable and toasts R.string.check_network before starting its task. The bind branch goes straight to the dialog and the thread. Offline, the request probably either throws inside the invoker or returns null. That gives either a silent close or, by the first gap, a dialog that never goes away.

I want one rule for the whole bind flow: whatever happens, the dialog closes on the main thread and a toast says why. The strings are already in the file. R.string.failed is what the admin task shows for its own failures, and R.string.check_network is what it shows offline. Using the same texts keeps both modes of the screen consistent, and no new resources are needed.

To carry failures to the main thread, I give the Message a kind in what. A reply body to parse is one kind, and a failure is another. The worker sends the failure kind with handler.sendEmptyMessage in three cases: a null response, a null body string, and any exception. That replaces the Runnable that only dismissed the dialog. handleMessage still dismisses first, as it does now. For the failure kind it toasts R.string.failed and returns before touching the bundle. For the response kind it continues to the existing parsing. I considered keeping the posted Runnable and adding a toast inside it. But then the null-response case would need a second Runnable, and the "what does a failure look like" logic would sit in two places. Routing every outcome through handleMessage keeps the dismiss and the feedback in one spot, next to the refusal toasts that already live there.

The null body deserves its own check. EntityUtils.toString can return null when the entity has no content stream. Passing null into new JSONObject would throw a NullPointerException, not a JSONException, so the handler's catch would not stop it and the activity would crash on the main thread. Checking temp in the worker and sending the failure kind instead avoids that. A null entity itself makes EntityUtils.toString throw IllegalArgumentException, which the worker's catch already turns into the failure kind.

Inside the handler, the three known branches stay exactly as they are. The 71 branch still starts MailMobileChangeTwoActivity with the same extras and request code. The 73 and 74 branches still show their specific refusal texts. I add a final else that toasts R.string.failed, and I add the same toast to the JSONException catch. A reply missing "message" or "result" makes getString throw JSONException, so it now ends in the failure toast as well. The comment above the branches has to be rewritten because it currently promises silence, and the comment on the worker's catch block has to change for the same reason.

The network check goes in onClick after validation and before the dialog is created. It mirrors the admin branch: a check_network toast and an early return. Validation runs first, so a malformed number is still reported as malformed even when offline. That keeps the current order of messages for bad input.

Two concrete cases show the difference. Take a valid number 13800000000 typed while the invoker returns null. Today the dialog appears and never closes. After the fix the worker sends the failure kind, and handleMessage dismisses the dialog and toasts R.string.failed. Take instead a reply body of {"result":"false","message":"72"}. Today the dialog closes and nothing else happens. After the fix the same parsing runs, none of the three pairs match, and the new else toasts R.string.failed. A reply of {"result":"true","message":"71"} behaves exactly as before and opens step two.

I am keeping the remaining behaviour as it is. The value passed to changeUserBindInfo and to step two is still read from inputText, and onActivityResult is untouched. The callers, BizcardEditActivity and AccountPasswordsettingActivity, probably only look at RESULT_OK and the "phoneNumber" extra. Those come out exactly as today, because the success path is not altered. The admin mode is not touched at all, and it keeps its own AsyncTask and dialog. The request itself is unchanged: same actionType, same value, and no change to what the server receives. I also do not start gating the parse on HttpUtil.isAvaliable the way the admin task does. The server may send refusal bodies such as 73 or 74 with a status that check would reject, and I don't want to hide those specific messages behind a generic failure.

Only the worker and this activity send to handler, so the what field is fully under the file's control. The exception path used handler.post, whose Runnable runs through the callback route and never reaches handleMessage. That route goes away, so after the change every delivery to handler goes through handleMessage with one of the two kinds set. The kinds are private static ints next to the existing request-code constant, so nothing outside the class can rely on them.

A test should drive handleMessage directly with a shown dialog. A failure-kind message should close the dialog and toast R.string.failed without reading the bundle. A response-kind message with "72"/"false" should toast R.string.failed. An unparseable body such as "abc" should do the same through the JSONException catch. The 73 and 74 replies must still produce their own texts, and 71/"true" must still start step two with request code 100. On the worker side, a stubbed invoker returning null, and one that throws, should each result in exactly one failure-kind message. With networkAvailable false, a click on a valid value should toast check_network and show no dialog.

@@ -55,6 +55,12 @@
 	 * handler.
 	 */
 	private static final int TO_MAIL_MOBILE_CHANGE_TWO_REQUEST_CODE = 100;
+	/**
+	 * Message kinds the bind-request worker sends to handler: a reply body to parse, or a failure
+	 * (no response or body at all, or an exception while sending or reading it).
+	 */
+	private static final int BIND_RESPONSE_MESSAGE = 1;
+	private static final int BIND_FAILED_MESSAGE = 2;
 	private Bitmap bgBitmap;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +258,13 @@
 						return;
 					}
 				}
+				// Without a network the request cannot succeed, so the user is told at once, the
+				// same way the admin mode does, instead of waiting on a dialog.
+				if(!Utils.networkAvailable(MailMobileChangeOneActivity.this))
+				{
+					Toast.makeText(MailMobileChangeOneActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Kept in the field so the handler, which runs later on the main thread, can
 				// dismiss it.
 				progressDialog = new ProgressDialog(MailMobileChangeOneActivity.this);
@@ -269,7 +282,15 @@
 							{
 								HttpEntity entity = response.getEntity();
 								String temp = EntityUtils.toString(entity);
+								if(temp == null)
+								{
+									// An empty entity has nothing to parse; it is reported as a
+									// failure rather than handed to the JSON parser.
+									handler.sendEmptyMessage(BIND_FAILED_MESSAGE);
+									return;
+								}
 								Message message = new Message();
+								message.what = BIND_RESPONSE_MESSAGE;
 								Bundle bundle = new Bundle();
 								bundle.putString("responseText", temp);
 								message.setData(bundle);
@@ -277,17 +298,19 @@
 								// "responseText", which handleMessage parses.
 								handler.sendMessage(message);
 							}
+							else
+							{
+								// No response means the server was not reached; handler closes
+								// the dialog and reports the failure.
+								handler.sendEmptyMessage(BIND_FAILED_MESSAGE);
+							}
 						} 
 						catch (Exception e) 
 						{
 							e.printStackTrace();
-							// On an exception only the dialog is closed, posted to the main
-							// thread; no toast is shown.
-							handler.post(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-								}
-							});
+							// An exception ends the same way as a missing response: handler
+							// closes the dialog on the main thread and reports the failure.
+							handler.sendEmptyMessage(BIND_FAILED_MESSAGE);
 						}
 					}
 					
@@ -296,13 +319,18 @@
 		});
 	}
 	/**
-	 * Main-thread end of the bind request: it dismisses the dialog, then branches on the reply's
-	 * "result" and "message" pair.
+	 * Main-thread end of the bind request: it dismisses the dialog, then either reports a failed
+	 * request or branches on the reply's "result" and "message" pair.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			if(msg.what == BIND_FAILED_MESSAGE)
+			{
+				Toast.makeText(MailMobileChangeOneActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String responseText = msg.getData().getString("responseText");
 			try {
 				JSONObject jsonObj = new JSONObject(responseText);
@@ -310,7 +338,8 @@
 				String message = jsonObj.getString("message");
 				// Only "71" with "true" goes on to the code step, passing actionType and the
 				// entered value as extras. "73" or "74" with "false" toast the mobile or mail
-				// refusal. Any other pair, or malformed JSON, leaves the screen as it is.
+				// refusal. Any other pair, or malformed JSON, toasts the general failure so the
+				// user knows the change did not go through.
 				if(message.equals("71") && result.equals("true"))
 				{
 					Intent intent = new Intent();
@@ -327,8 +356,13 @@
 				{
 					Toast.makeText(MailMobileChangeOneActivity.this, getResources().getString(R.string.bizcard_not_use_mail), Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					Toast.makeText(MailMobileChangeOneActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(MailMobileChangeOneActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
